The splash screen keeps counting down while it is in the background. If the user leaves during the SDK wait or while a splash ad is showing, the timeout still fires. The app then tries to bring up the main screen from the background and closes the splash. Either the user is pulled back into the app, or the launch is refused and the splash is gone when they return.

The countdown should only run while the splash is on screen. It should continue with the time that was left when the user comes back. Any navigation that comes due while the app is away should happen on return.

Right now the splash has one exit: navigateToMain, guarded by the finished flag. Many things can lead there. Most go through MSG_TIMEOUT messages on the SplashHandler. showSplashAd posts one 5000L after requesting the ad. The two listeners post it again on onAdShow (5000L), and SplashAdConfigListener posts it on onAdLoaded (SPLASH_DURATION_MS / 2). Both onAdClose methods send it with no delay. The risk-gate failure path in prepareSplash posts it after 1_000. The SDK-init polling in onRetryTick calls navigateToMain directly once elapsedMs reaches SPLASH_DURATION_MS. Each of those sites except the risk-gate path and onRetryTick calls removeMessages and then a sendEmptyMessage variant on the handler itself.

None of them checks whether the activity is still in the foreground. The only lifecycle hook involved is onResume, and it only navigates when adClicked is set. Take an ad shown with the 5000L timeout, and say the user presses home 2000 ms later. The message still fires 3000 ms after that. launchMainActivity then starts the main intent with NEW_TASK and CLEAR_TASK while the app is invisible, and finish() closes the splash. On newer platform versions a background activity start is probably blocked, so the user returns to an empty task. On older ones the app jumps in front of whatever they switched to. The SDK wait has the same problem. Each MSG_RETRY_CHECK tick adds 1_000 to elapsedMs, and after four ticks in the background the splash records the init failure and leaves.

What I want is a countdown that pauses when the splash loses the foreground and resumes with the time that was left. Navigation that comes due while the app is away should be deferred until onResume instead of dropped or forced.

The root cause is that the timeout lives only inside the handler's message queue. Nothing remembers when it was due. To pause it I need to know the deadline. So every place that schedules MSG_TIMEOUT has to go through one private scheduleTimeout(delayMs). It stores SystemClock.uptimeMillis() + delayMs in timeoutDeadline and posts with sendEmptyMessageAtTime. That gives the same timing sendEmptyMessageDelayed gives today, because the handler uses the same uptime clock. It means a new SystemClock import. If the activity is not resumed when scheduleTimeout is called, it posts nothing and only keeps the delay in pausedTimeoutRemaining. This matters because ad callbacks can arrive while another activity covers the splash.

Most of those sites currently pair a removeMessages with a send, so the new helper replaces that pair or the lone send at every site. The nested listener classes already reach the activity through static bridges like getHandler and loadAdFromListener. To match that style I add scheduleTimeoutFor and cancelTimeoutFor next to runPrepare, rather than calling private methods from the nested classes. The MSG_TIMEOUT case in handleMessage uses cancelTimeoutFor instead of this.removeMessages. That way a consumed timeout no longer leaves a stale deadline behind.

I could also replace the bare removeMessages calls in the two onAdClick methods and in SplashAdListener.onAdLoaded. Those blocks are nearly identical text in both classes, and they only cancel, never schedule. A cancelled timeout is simpler to handle in the pause step. pauseCountdown only treats the timeout as running when timeoutDeadline is set and the handler still hasMessages(MSG_TIMEOUT). If a listener removed the message, nothing is saved and nothing comes back on resume. In every case pauseCountdown clears the deadline.

The SDK polling gets the same treatment. pauseCountdown checks hasMessages(MSG_RETRY_CHECK). If a tick is pending, it removes the message and sets retryPaused. resumeCountdown posts a fresh tick after 1_000. prepareSplash and onRetryTick now go through scheduleRetryCheck. When the activity is not resumed, it only sets retryPaused. That way a MSG_INIT handled in the background cannot start polling there. elapsedMs is untouched, so the SDK gets the same four foreground ticks it gets today.

As a safety net, navigateToMain itself now returns early when finished is already set. Otherwise, if resumedState is false, it sets pendingNavigate and returns without touching the finished flag. This still matters even with scheduling routed through the helper. onAdClose can send MSG_AD_CLOSE_RETRY in the background, and that case calls runNavigate directly when the next ad is not ready. When the splash does leave, pendingNavigate is cleared before launchMainActivity. The "only once" promise of finished.getAndSet is unchanged. The javadoc now says that background requests are only recorded.

The lifecycle side is small. onPause clears resumedState and calls pauseCountdown. onResume sets resumedState first and then checks adClicked or pendingNavigate. If either is set it navigates and returns. Otherwise resumeCountdown replays the retry tick and reschedules the saved remainder. The ad-click behaviour is unchanged. onAdClick still removes the timeout, the landing page pauses the splash with nothing to save, and onResume navigates on return as before. I declare onPause protected, not public. If KuaiYiWFSplashActivity, which extends SplashActivity, overrides onPause with the usual protected visibility, it still compiles. The subclass inherits the pause behaviour without any change.

I chose onPause and onResume over onStop and onStart for two reasons. The existing ad-click exit already lives in onResume. And the platform only reliably allows the main screen to start while the splash is resumed. The cost is that a transparent activity or a system dialog on top also pauses the countdown. For a splash that is arguably correct, because the user cannot see the ad then either.

Now the ordering cases. At launch, onCreate posts MSG_INIT and the activity reaches onResume before that message runs. So prepareSplash normally sees resumedState true and posts directly. If it ever ran earlier, scheduleTimeout would save the delay and the first onResume would post it. Consider onAdClose in the background on the SplashAdListener path. scheduleTimeout(0) saves a remainder of 0, and the timeout fires right after the user returns. On the SplashAdConfigListener path with forceRemote and a ready ad, MSG_AD_CLOSE_RETRY either defers navigation or loads the next ad and saves the SPLASH_DURATION_MS / 2 timeout for later. onDestroy still clears every handler message.

Back to the example. Today a 5000L ad timeout interrupted by home at 2000 ms navigates in the background at 5000 ms. With the change, onPause saves about 3000, and the timeout fires about 3000 ms after onResume. For an SDK wait left after the second tick, today the remaining ticks run in the background and the splash reports the init timeout while invisible. With the change, polling stops, elapsedMs stays at 2000, and two more foreground ticks are allowed after return.

A test should drive the activity with a controllable looper. It should check that a timeout scheduled before pause does not fire during a long pause. It should check that the timeout fires after the saved remainder once resumed. It should cover a zero-delay close in the background navigating only after onResume, and an ad click still navigating on return. It should also pin that the main intent starts exactly once, even when pendingNavigate and adClicked are both set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -77,6 +78,28 @@
     private String adSlot = "";
     private int[] rotationCounts = new int[]{100, 0, 0};
 
+    /* ====================== 前后台倒计时 ====================== */
+    /**
+     * 闪屏页当前是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean resumedState;
+    /**
+     * 跳转请求发生在后台时置位，回到前台后再真正跳转
+     */
+    private boolean pendingNavigate;
+    /**
+     * 当前跳转倒计时的到期时间（uptimeMillis），0 表示没有进行中的倒计时
+     */
+    private long timeoutDeadline;
+    /**
+     * 进入后台时倒计时剩余的毫秒数，-1 表示没有被暂停的倒计时
+     */
+    private long pausedTimeoutRemaining = -1;
+    /**
+     * 进入后台时是否有待执行的 SDK 初始化轮询
+     */
+    private boolean retryPaused;
+
     /* ====================== 内部工具 ====================== */
 
     /**
@@ -112,16 +135,23 @@
             AdLoader.getInstance().requestAdWithListener(this, StringDecoder.decode(""), adView, true, adUnitId, lis);
         }
         PrefsStore2.getInstance().getLastLoginTime();
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+        scheduleTimeout(5000L);
     }
 
     /**
      * 统一收口：所有离场路径只能进来一次
+     * 后台时只记录跳转请求，回到前台（onResume）后再执行
      */
     private void navigateToMain() {
+        if (finished.get()) return;
+        // 后台时不拉起主界面，等回到前台再跳转
+        if (!resumedState) {
+            pendingNavigate = true;
+            return;
+        }
         // 保证只执行一次
         if (finished.getAndSet(true)) return;
+        pendingNavigate = false;
 
         launchMainActivity();              // 启动主界面
         PrefsStore2.getInstance().setLastLoginTime(System.currentTimeMillis());
@@ -134,6 +164,72 @@
      */
     private void postLoadAd(AdListener lis, boolean isRemote) {
         adView.post(() -> loadSplashAd(isRemote, lis));
+    }
+
+    /**
+     * 安排跳转倒计时；不在前台时只记录时长，等回到前台再开始计时
+     */
+    private void scheduleTimeout(long delayMs) {
+        handler.removeMessages(MSG_TIMEOUT);
+        long delay = Math.max(0, delayMs);
+        if (!resumedState) {
+            timeoutDeadline = 0;
+            pausedTimeoutRemaining = delay;
+            return;
+        }
+        pausedTimeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+    }
+
+    /**
+     * 取消跳转倒计时（包括后台暂停中的倒计时）
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = 0;
+        pausedTimeoutRemaining = -1;
+    }
+
+    /**
+     * 安排下一次 SDK 初始化轮询；不在前台时等回到前台再继续
+     */
+    private void scheduleRetryCheck() {
+        if (!resumedState) {
+            retryPaused = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 1_000);
+    }
+
+    /**
+     * 进入后台：暂停跳转倒计时与 SDK 轮询，记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (timeoutDeadline > 0 && handler.hasMessages(MSG_TIMEOUT)) {
+            pausedTimeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        timeoutDeadline = 0;
+        if (handler.hasMessages(MSG_RETRY_CHECK)) {
+            handler.removeMessages(MSG_RETRY_CHECK);
+            retryPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台：按剩余时长继续跳转倒计时，并恢复 SDK 轮询
+     */
+    private void resumeCountdown() {
+        if (retryPaused) {
+            retryPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 1_000);
+        }
+        if (pausedTimeoutRemaining >= 0) {
+            long remaining = pausedTimeoutRemaining;
+            pausedTimeoutRemaining = -1;
+            scheduleTimeout(remaining);
+        }
     }
 
     /**
@@ -201,7 +297,7 @@
                     SplashActivity.runPrepare(activity);
                     break;
                 case MSG_TIMEOUT:
-                    this.removeMessages(MSG_TIMEOUT);
+                    SplashActivity.cancelTimeoutFor(activity);
                     SplashActivity.runNavigate(activity);
                     break;
                 case MSG_RETRY_CHECK:
@@ -217,8 +313,7 @@
                     // 广告已就绪，再次展示
                     SplashActivity.loadAdFromListener(activity,
                             SplashActivity.getSplashAdListener(activity), true);
-                    SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-                    SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DURATION_MS / 2);
+                    SplashActivity.scheduleTimeoutFor(activity, SPLASH_DURATION_MS / 2);
                     break;
                 default:
                     break;
@@ -243,8 +338,7 @@
             }
 
             SplashActivity.loadAdFromListener(activity, SplashActivity.getOtherAdListener(activity), false);
-            SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-            SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DURATION_MS / 2);
+            SplashActivity.scheduleTimeoutFor(activity, SPLASH_DURATION_MS / 2);
         }
 
         @Override
@@ -271,8 +365,7 @@
             if (SplashActivity.getRiskResult(activity).forceRemote) {
                 SplashActivity.showAdFromListener(activity, SplashActivity.getSplashAdListener(activity), true);
             }
-            SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-            SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+            SplashActivity.scheduleTimeoutFor(activity, 5000L);
         }
 
         @Override
@@ -290,8 +383,7 @@
                     && AdLoader.isAdReady(StringDecoder.decode(""))) {
                 SplashActivity.getHandler(activity).sendEmptyMessage(MSG_AD_CLOSE_RETRY);
             } else {
-                SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-                SplashActivity.getHandler(activity).sendEmptyMessage(MSG_TIMEOUT);
+                SplashActivity.scheduleTimeoutFor(activity, 0);
             }
         }
 
@@ -325,8 +417,7 @@
             }
 
             mSplashAdShow = true;
-            SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-            SplashActivity.getHandler(activity).sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L);
+            SplashActivity.scheduleTimeoutFor(activity, 5000L);
         }
 
         @Override
@@ -357,8 +448,7 @@
                 return;
             }
 
-            SplashActivity.getHandler(activity).removeMessages(MSG_TIMEOUT);
-            SplashActivity.getHandler(activity).sendEmptyMessage(MSG_TIMEOUT);
+            SplashActivity.scheduleTimeoutFor(activity, 0);
         }
     }
 
@@ -419,7 +509,7 @@
                 Logger2.log(adUnitId, StringDecoder.decode(""));
                 EventReporter.getInstance(BoostApplication.getInstance())
                         .recordValue(statsKey, failEvent);
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1_000);
+                scheduleTimeout(1_000);
                 return;
             }
             // 更新广告位比例
@@ -428,7 +518,7 @@
             int type = StringUtils.pickIndex(rotationCounts);
             adSlot = getAdSlotName(type);
             if (!AdLoader.isAdInitialized()) {
-                handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 1_000);
+                scheduleRetryCheck();
             } else {
                 showSplashAd(splashAdListener, false);
             }
@@ -459,7 +549,7 @@
             handler.removeMessages(MSG_RETRY_CHECK);
             showSplashAd(splashAdListener, false);
         } else if (elapsedMs < SPLASH_DURATION_MS) {
-            handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 1_000);
+            scheduleRetryCheck();
         } else {
             // Sdk初始化超时
             Map<String, Object> data = new HashMap<>();
@@ -529,6 +619,14 @@
 
     public static void runPrepare(SplashActivity activity) {
         activity.prepareSplash();
+    }
+
+    public static void scheduleTimeoutFor(SplashActivity activity, long delayMs) {
+        activity.scheduleTimeout(delayMs);
+    }
+
+    public static void cancelTimeoutFor(SplashActivity activity) {
+        activity.cancelTimeout();
     }
 
     private boolean hasAdSlot() {
@@ -574,9 +672,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.adClicked) {
+        resumedState = true;
+        if (this.adClicked || pendingNavigate) {
+            // 点击广告后返回，或后台期间已到跳转时机
             navigateToMain();
-        }
+            return;
+        }
+        // 按剩余时长继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedState = false;
+        // 进入后台，暂停倒计时，避免在后台拉起主界面
+        pauseCountdown();
     }
 
     @Override
